Bulk removal from the values view can leave the map half filtered. If the passed collection throws while being asked about a value, as a null-hostile set does for a null value, entries already handled are gone and the rest stay. Results also shift when that collection is itself a live view of the map. removeAll, retainAll and removeIf should judge every value against the map as it stood at the call, and remove nothing if judging fails. removeIf should reject a read-only map even when nothing matches, as removeAll does. If judging itself drops entries from the map, the call should fail with ConcurrentModificationException.

The two bulk operations in this view check mutability and then hand the work to AbstractCollection. The inherited versions walk the view's iterator, ask the argument whether it contains each value, and remove the entry on the spot when the answer calls for it. Judging and deleting are therefore interleaved, and each deletion is final before the next question is asked.

That interleaving is the cause of the trouble. The contains method of a collection is allowed to throw. The immutable sets from Set.of throw NullPointerException when asked about null, and a sorted set throws ClassCastException for a value it cannot compare. When that happens partway, the caller gets an exception and a map that matches neither the state before the call nor the state that was asked for.

Take a map holding k1 = "a" and k2 = null, iterated in that order, and call removeAll(Set.of("a")) on its values. Today the first value is contained, so k1 is removed; the second question throws NullPointerException, and the map is left with k2 alone. With judging kept separate, the first pass marks position 0, the second question throws the same NullPointerException, and the removal step is never reached. Both entries are still there, and the caller can catch the exception and carry on with intact data.

The second symptom of the same cause needs no exception. Let the map hold a = "b" and b = "a", and pass the map's own key set to removeAll on the values. Today "b" is found among the keys, so entry a goes; then "a" is looked up, but that key has just disappeared, so entry b survives. The answer depends on which entry comes first. When all questions are asked before anything is removed, both positions are marked and the map ends up empty, which is what the call says.

removeIf belongs to the same family but is left to the default in Collection, and the class documentation does not mention it among the supported removals. The default interleaves in the same way, so a predicate that throws on the third value leaves the first two decisions applied. It also has no up-front mutability check: on a read-only map it returns false quietly when nothing matches, whereas removeAll and retainAll fail at once. A caller can get that wrong for a long time, until the first match turns up.

So I want one shared route for all three: a first pass that only reads and records, and a second pass that only removes. removeAll supplies a predicate that asks elements.contains, retainAll supplies its negation, and removeIf supplies the caller's own filter. Each public method keeps the mutability check as its first step, followed by the null check on its argument. The null check has to be explicit now, because the inherited methods did it and a null argument would otherwise go unnoticed on an empty map.

For the record of decisions I choose a BitSet of positions in iteration order. The obvious alternative is to collect the matching values and remove them one at a time with the map's single-value removal, but that repeats a search for every match. Worse, it identifies entries by equality, while the decision may have been made on the instance: a predicate can tell two equal values apart, and removal by value could then delete the wrong one. Positions name exactly the entries that were judged.

Copying the argument into a fresh set before starting is another possibility, and it would fix the live key set. I reject it because it replaces the argument's own notion of membership with hashing: a case-insensitive sorted set would stop matching the values it matches today. It also does nothing for a predicate. Asking the caller's own collection once per value, in order, keeps the membership rules where they are.

Positions are only sound if the map does not lose already judged entries between the two passes. A predicate could do that by removing an entry itself, after which the marks would point at the wrong neighbours. The first pass therefore compares the number of values it has visited with the map's size at the end and throws ConcurrentModificationException if they differ. The map's iterator may well detect some of this on its own, but I would rather not have the correctness of a deletion rest on that. In this case the predicate's own changes remain, of course; only the view's removals are withheld.

The removal pass opens a new iterator and steps forward to each marked position, then calls remove. Consider values 1, 2, 1, 3 and a filter for 1. The first pass marks positions 0 and 2. The second reads one value and removes it, reads two more and removes the latter, and stops there without touching the fourth. The position counter counts entries as they stood during the first pass, so a removal does not shift it. The inherited code already relies on the iterator's remove, so the only new requirement is that two walks over an unchanged map come in the same order, and I state that on the iterator method.

The cost is modest. Each value is still judged exactly once, so an expensive contains or predicate is not called more often than before. What is added is one bit per entry up to the last match and a second walk that ends at the last match. When nothing matches, the set is empty and the second walk does not happen at all, which is also where false is returned.

Some results change for callers, and I want them deliberate. A live argument gives the order-independent answer. removeIf on a read-only map throws whatever the exact exception of the mutability check is, even with no match, and that check now comes before the complaint about a null filter. A judge that drops entries gets a clear failure. For an ordinary independent collection on a mutable map, the same entries go and the same boolean comes back.

The comments have to follow. The one in removeAll says that AbstractCollection does the removing through the iterator, which stops being true, so it should explain instead why the mutability check comes first. The class documentation should name removeIf and describe the two steps, and the bulk methods should promise that a failure while judging leaves the map untouched, since that is the guarantee callers will want to lean on.

Tests should pin down the null value against Set.of for removeAll and retainAll, checking the map's full content after the exception; the swapped key and value pair with the live key set; and a removeIf whose predicate throws after an earlier match. Beyond those I would cover equal values in several entries, matches at the first and last position, no match returning false, an empty map with a null argument, a predicate that removes an entry it has already seen, and removeIf with no match on a read-only map.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -11,8 +15,11 @@
  *
  * <p>将 {@link MapBuilder} 的值作为集合对外暴露。该集合不支持元素的添加
  * （{@link #add} 和 {@link #addAll} 均抛出 {@link UnsupportedOperationException}），
- * 但支持通过 {@link #remove}、{@link #removeAll} 和
- * {@link #retainAll} 删除元素并同步更新底层映射。
+ * 但支持通过 {@link #remove}、{@link #removeAll}、{@link #retainAll} 和
+ * {@link #removeIf} 删除元素并同步更新底层映射。
+ *
+ * <p>批量删除分两步进行：先对全部值作出判断，再删除选中的条目。因此判断依据的是
+ * 调用开始时的映射内容；若判断过程中抛出异常，则不会删除任何条目。
  *
  * @see AbstractCollection
  * @see MapBuilder
@@ -55,6 +62,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>批量删除会先后遍历映射两次，因此映射未变化时两次遍历的顺序必须一致，
+     * 且迭代器必须支持 {@link Iterator#remove}。</p>
      *
      * @return 值迭代器
      */
@@ -107,19 +117,43 @@
     /**
      * {@inheritDoc}
      *
+     * <p>每个值只判断一次。若 {@code filter} 抛出异常，则不会删除任何条目。</p>
+     *
+     * @param filter 判断值是否应被移除的条件
+     * @return {@code true} 如果映射中任意条目被移除
+     * @throws ConcurrentModificationException 如果判断过程中映射的条目被删除
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same order as the other removals: a read-only map fails even when nothing matches.
+        map.checkIsMutable$kotlin_stdlib();
+        Objects.requireNonNull(filter);
+        return removeMarked(markMatches(filter));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>凡是 {@code elements} 包含的值，其条目都会被移除。若
+     * {@code elements.contains} 抛出异常，则不会删除任何条目。</p>
+     *
      * @param elements 要移除的集合
      * @return {@code true} 如果映射中任意条目被移除
      */
     @Override
     public final boolean removeAll(Collection elements) {
-        // AbstractCollection removes through iterator(), so the values iterator must support
-        // remove; the mutability check is done up front.
+        // The mutability check is done up front, so a read-only map fails even when nothing
+        // matches.
         map.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
-    }
-
-    /**
-     * {@inheritDoc}
+        Objects.requireNonNull(elements);
+        return removeMarked(markMatches(value -> elements.contains(value)));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>凡是 {@code elements} 不包含的值，其条目都会被移除。若
+     * {@code elements.contains} 抛出异常，则不会删除任何条目。</p>
      *
      * @param elements 要保留的集合
      * @return {@code true} 如果映射中任意条目被移除
@@ -127,7 +161,8 @@
     @Override
     public final boolean retainAll(Collection elements) {
         map.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        Objects.requireNonNull(elements);
+        return removeMarked(markMatches(value -> !elements.contains(value)));
     }
 
     /**
@@ -147,4 +182,50 @@
     public final boolean isEmpty() {
         return map.isEmpty();
     }
+
+    /**
+     * 批量删除的第一步：判断所有值，但不修改映射。
+     *
+     * @param filter 判断值是否应被移除的条件
+     * @return 应移除条目在迭代顺序中的位置
+     * @throws ConcurrentModificationException 如果判断过程中映射的条目被删除
+     */
+    private BitSet markMatches(Predicate filter) {
+        BitSet marks = new BitSet();
+        int position = 0;
+        for (Iterator values = iterator(); values.hasNext(); position++) {
+            if (filter.test(values.next())) {
+                marks.set(position);
+            }
+        }
+        // The marks are positions; if the filter itself dropped entries that were already judged,
+        // they would point at the wrong ones.
+        if (position != map.size()) {
+            throw new ConcurrentModificationException();
+        }
+        return marks;
+    }
+
+    /**
+     * 批量删除的第二步：移除已标记的条目。
+     *
+     * @param marks 应移除条目在迭代顺序中的位置
+     * @return {@code true} 如果映射中任意条目被移除
+     */
+    private boolean removeMarked(BitSet marks) {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        Iterator values = iterator();
+        int position = 0;
+        for (int mark = marks.nextSetBit(0); mark >= 0; mark = marks.nextSetBit(mark + 1)) {
+            // Positions count the entries as they stood in the first pass, removed ones included.
+            while (position <= mark) {
+                values.next();
+                position++;
+            }
+            values.remove();
+        }
+        return true;
+    }
 }
